A navigation button loses its state colour when its icon or string title is set after `setChecked`. Both setters always apply the background tint. A checked button then shows a background-tinted icon next to a highlighted title, and an unchecked one shows a tinted icon next to a gray title. Once the checked state is known, the icon and title should follow it, whatever order the owner calls the setters in.

Today `setIcon` always calls `ivIcon.setColorFilter(backgroundColor)`, and `setText(String)` always calls `tvTitle.setTextColor(backgroundColor)`. `setChecked` writes `highlightedColor` or `Color.GRAY` into the same two places. Whichever call comes last wins, so the colours depend on call order. The bar sets up a new button as icon, text, then `setChecked`, which works. It also calls `moreButton.setIcon(...)` on its own, probably after the buttons have been checked. If the more button is the active one, its icon drops to the background tint while its title stays highlighted. The button has no record of its checked state, so the setters cannot know which colour is right.

I want the button to remember whether `setChecked` has been called and what it was given. One private method then chooses the colour. Before the first `setChecked` it returns `backgroundColor`, which is what the setters use today, so the usual set-up order looks the same as now. After that it returns `highlightedColor` when checked and `Color.GRAY` when not. `setIcon`, `setText(String)` and `setChecked` all take their colour from that method. A single boolean would not be enough, because the background tint only applies before the state is known, so I keep a second flag for "state known". Another option is to make `setIcon` re-run `setChecked`, but that would replay the wiggle animation each time an icon is set, which the owner did not ask for.

`setText(int)` stays as it is. It already leaves the title colour alone, so after `setChecked` it keeps the state colour, and there is no order bug to fix there. The fixed gray for unchecked buttons also stays. The comment about it moves into the new method, and the field comment on `backgroundColor` now says it applies only until `setChecked` is first called. The wiggle still plays only inside `setChecked` and only when it is checked. Changing `highlightedColor` after `setChecked` still does not recolour the button by itself; only a later `setChecked`, `setIcon` or `setText(String)` picks up the new colour.

For example, take a button with background tint blue and highlight red, with `setChecked(true)` followed by `setIcon(d)`. Today the icon turns blue and the title stays red. With the change both are red. The same sequence with `setChecked(false)` gives a blue icon and a gray title today, and gray for both afterwards. The plain order, `setIcon`, `setText("Home")`, `setChecked(true)`, gives red for both before and after, and a button that is never checked keeps its background tint.

A test should build a button, set the two tints, call `setChecked(true)` and then `setIcon`, and check that the icon's filter is the highlight colour. It should do the same for `setChecked(false)` and expect gray. A third case should confirm that icon and string text set before any `setChecked` still get the background tint.

@@ -37,10 +37,15 @@
     private ImageView ivIcon;
     private int highlightedColor;
     /**
-     * Colour given to the icon and the string title when they are set, until setChecked replaces
-     * it.
+     * Colour given to the icon and the string title when they are set before setChecked has been
+     * called for the first time; after that they follow the checked state.
      */
     private int backgroundColor;
+    /**
+     * Whether setChecked has been called yet, and the state it was last given.
+     */
+    private boolean checkedStateKnown;
+    private boolean checked;
     private MenuItem menuItem;
 
     private int index;
@@ -76,10 +81,18 @@
         llContainer.setOnClickListener(this);
     }
 
+    private int currentTint() {
+        if (!checkedStateKnown)
+            return backgroundColor;
+        // Unchecked buttons use a fixed gray, not the background tint.
+        return checked ? highlightedColor : Color.GRAY;
+    }
+
     public void setIcon(Drawable drawable) {
         ivIcon.setImageDrawable(drawable);
-        // Uses whatever tint was stored before this call; a later setChecked replaces this filter.
-        ivIcon.setColorFilter(backgroundColor);
+        // Uses the colour of the current state, so an icon set after setChecked keeps the
+        // highlight or gray instead of falling back to the background tint.
+        ivIcon.setColorFilter(currentTint());
     }
 
     public void setText(int textID) {
@@ -89,13 +102,15 @@
 
     public void setText(String title) {
         tvTitle.setText(title);
-        tvTitle.setTextColor(backgroundColor);
+        tvTitle.setTextColor(currentTint());
     }
 
     public void setChecked(boolean isChecked) {
-        // Unchecked buttons use a fixed gray, not the background tint.
-        ivIcon.setColorFilter(isChecked ? highlightedColor : Color.GRAY);
-        tvTitle.setTextColor(isChecked ? highlightedColor : Color.GRAY);
+        checkedStateKnown = true;
+        checked = isChecked;
+        int tint = currentTint();
+        ivIcon.setColorFilter(tint);
+        tvTitle.setTextColor(tint);
 
         if (isChecked) {
             // The wiggle plays every time the button is set checked, including when the bar
